The home popup flow in HomeDialog is written as hand-nested callbacks. Its shape depends on the teenager-first config, so the same sex-based newbie gift selection is copied in full into both branches. The live tab repeats the nesting by hand in its own order. Adding, dropping or reordering a popup means another level of nesting and another copy to keep in sync.

I want each flow's popup order declared once, as a flat sequence that still waits for each step to report back. The visible behaviour and order of every popup must stay exactly as today.

Today show() runs its guard checks, creates a HomeDialogManager and then splits on ConfigValue.showTeenagerFirst(). In the true branch it calls dm.teenagerModel. That callback calls dm.checkUpdate, and the callback of checkUpdate reads KEY_USER_SEX from MMKVCommonUtils with a default of -1. A sex of 0 leads to showOneTabWoman and a sex of 1 leads to showOneTabMan. In the false branch it calls dm.checkUpdate directly, and that callback repeats the sex lookup and the two-way dispatch line for line. The only real difference between the branches is whether the teenager step comes first. That one difference is expressed by copying the whole tail of the chain.

showLive has the same pattern in a smaller form. It calls checkUpdate on one manager, and in its callback it creates a second HomeDialogManager and calls teenagerModel with an empty callback. The order is written into the nesting, not stated anywhere, so a reader has to trace lambdas to learn what runs after what. The header comment says the class chains popups so each step starts only after the previous one reports back. That contract is real, but it is enforced only by how deeply each call is nested.

The cause is that a step has no representation of its own. Each popup call takes its successor as an inline lambda, so a sequence can only be written by putting each step inside the previous one. Conditional steps force the rest of the sequence to be duplicated. I want a step to be a value and a sequence to be a list of those values. A single runner then walks the list and starts entry i+1 from the callback of entry i.

For the step type I add a small private interface, DialogStep, with one method run(Runnable next). A step does its popup work and calls next when it is done. I wrap the two manager calls in two factory methods, teenagerStep and updateStep, each of the form next -> dm.teenagerModel(activity, done -> next.run()). This adapter needs nothing from the manager's callback type except what the code already relies on: it takes a single-parameter lambda whose body returns nothing. So the expression lambda done -> next.run() fits the same target the existing block lambdas fit. I do not need to name that callback type at all.

The runner, runChain, takes a List<DialogStep> and an index. It returns when the index reaches the end. Otherwise it runs the current step with a Runnable that recurses on index + 1. Each hop happens inside a callback that the manager invokes later, so the recursion does not stack up synchronously beyond the depth the nested lambdas already had. A convenience overload starts at index 0. I use java.util.ArrayList and java.util.List, so those two imports have to come in alongside the existing ones.

I considered keeping the nesting and only pulling the gift dispatch into a helper. That removes the copy, but the conditional teenager step would still need two hand-written shapes of the chain. The next popup someone adds would bring the duplication back. I also considered a varargs runner, which would make showLive a one-liner. show() builds its list conditionally, though, so a List is the more natural input, and one runner signature is easier to keep straight than two.

The sex lookup and dispatch move into one private method, showNewbieGift. The comment about the -1 default moves with it, because it now describes that method's branch rather than a lambda. showOneTabMan and showOneTabWoman stay as they are and are still the only places that call HomeDialogBoy and HomeDialogGirl. newbieGiftStep wraps showNewbieGift as the final step. The gift dialogs take no callback here, so this step has nothing to wait for. It ends the chain and does not call next. I note that in a comment, so nobody appends a step after it and expects that step to wait for the gift dialog to close.

With those pieces, show() keeps its guards untouched: the finished-page check, the HomeDialogData.showingDialog check, and the push-permission state flip from 0 to 2. It still creates dm the same way. It then builds the list: teenagerStep only when showTeenagerFirst() is true, then updateStep, then newbieGiftStep. Then it calls runChain. The comment about the config only changing the order stays true, and I extend it to say the gift dialog always comes last. The Chinese comment marking the teenager-first case stays on the conditional add.

Two examples cover the flow. With showTeenagerFirst() true and KEY_USER_SEX stored as 1, the present code calls teenagerModel, then checkUpdate from its callback, then showOneTabMan from the inner callback. The new code runs the teenager step, its done callback starts the update step, and that step's done callback starts the gift step. The gift step reads 1 and calls showOneTabMan, so the calls are the same and come in the same order. With showTeenagerFirst() false and no stored sex, the present code calls checkUpdate and then reads -1, which matches neither branch, so no gift shows. The new list holds only the update step and the gift step, and the gift step reads -1 and shows nothing, which is the same outcome.

showLive becomes a two-entry list: updateStep first, teenagerStep second, then runChain. I keep the fresh HomeDialogManager for the teenager step so the two calls still go to separate instances, as they do today. One difference is that the second instance is now created when the list is built, not inside the update callback. Its constructor is probably free of visible side effects, since show() and showLive already create instances freely. I still want to check that the constructor does nothing that depends on the update check having finished. The final teenager step gets the chain's end as next. That end is a no-op, which matches the empty next -> {} it receives today.

showDynamic, showMine and showMessage are single calls or a request callback with no chaining, so they do not change. The public signatures of show, showDynamic, showLive, showMine and showMessage stay as they are. Callers see nothing new: no new public type or method, and no change to which dialogs appear or when.

There are a few edge cases. An empty list returns at once, although no flow builds one. A manager that never calls its callback stalls the chain at that step, exactly as the nested form would. A manager that calls its callback twice would start the next step twice, which is also what the nested lambdas would do, so the new structure neither fixes nor worsens that. The steps list is local to each call, so concurrent calls cannot share or mutate each other's sequence.

A test should pin the order by substituting or spying on HomeDialogManager. For the teenager-first config, teenagerModel must be called before checkUpdate, and checkUpdate must not be called until teenagerModel's callback fires. The gift dialog must not appear until checkUpdate's callback fires, and it must be the boy or girl variant for sex 1 or 0. Sex -1 must produce neither. For the other config, teenagerModel must not be called at all. For showLive, teenagerModel must be called only after checkUpdate's callback, and on a different manager instance than checkUpdate.

@@ -2,8 +2,9 @@
  * Decides which home-screen popups to show and chains them through callbacks, so each step starts
  * only after the previous one reports back. show() handles the main flow: guard checks, an
  * optional teenager-mode prompt, an update check, then a newbie gift dialog picked by the stored
- * user sex. The other public methods serve individual tabs; showMine first fetches tab data from
- * the server.
+ * user sex. Each flow declares its popups as an ordered list of steps that a single runner walks,
+ * starting each step from the callback of the one before. The other public methods serve
+ * individual tabs; showMine first fetches tab data from the server.
  */
 package zyxd.fish.live.manager;
 
@@ -20,6 +21,9 @@
 import zyxd.fish.live.data.CacheData;
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页弹窗管理
@@ -48,34 +52,30 @@
         }
         final var dm = new HomeDialogManager();
         // The config only changes the order: teenager mode then update check, or update check
-        // alone.
+        // alone. The newbie gift dialog always comes last.
+        List<DialogStep> steps = new ArrayList<>();
         if (ConfigValue.showTeenagerFirst()) {
             //青少年模式弹窗第一个显示
-            dm.teenagerModel(activity, done -> {
-                dm.checkUpdate(activity, next -> {
-                    // The default is -1 when no sex is stored; it matches neither branch, so no
-                    // gift dialog appears.
-                    int sex = MMKVCommonUtils.INSTANCE.getInt(MMKVCommonKey.KEY_USER_SEX, -1);
-                    if (sex == 0) {
-                        /* 女用户的弹窗 */
-                        showOneTabWoman(activity);
-                    } else if (sex == 1) {
-                        /* 男用户的弹窗 */
-                        showOneTabMan(activity);
-                    }
-                });
-            });
-        } else {
-            dm.checkUpdate(activity, done -> {
-                int sex = MMKVCommonUtils.INSTANCE.getInt(MMKVCommonKey.KEY_USER_SEX, -1);
-                if (sex == 0) {
-                    /* 女用户的弹窗 */
-                    showOneTabWoman(activity);
-                } else if (sex == 1) {
-                    /* 男用户的弹窗 */
-                    showOneTabMan(activity);
-                }
-            });
+            steps.add(teenagerStep(dm, activity));
+        }
+        steps.add(updateStep(dm, activity));
+        steps.add(newbieGiftStep(activity));
+        runChain(steps);
+    }
+
+    /**
+     * 按性别显示新手礼包弹窗
+     */
+    private static void showNewbieGift(Activity activity) {
+        // The default is -1 when no sex is stored; it matches neither branch, so no gift dialog
+        // appears.
+        int sex = MMKVCommonUtils.INSTANCE.getInt(MMKVCommonKey.KEY_USER_SEX, -1);
+        if (sex == 0) {
+            /* 女用户的弹窗 */
+            showOneTabWoman(activity);
+        } else if (sex == 1) {
+            /* 男用户的弹窗 */
+            showOneTabMan(activity);
         }
     }
 
@@ -95,12 +95,12 @@
     }
 
     public static void showLive(Activity activity) {
-        final var dm = new HomeDialogManager();
         // The teenager-mode prompt runs only after the update check calls back, using a fresh
         // manager instance.
-        dm.checkUpdate(activity, done -> {
-            new HomeDialogManager().teenagerModel(activity, next -> {});
-        });
+        List<DialogStep> steps = new ArrayList<>();
+        steps.add(updateStep(new HomeDialogManager(), activity));
+        steps.add(teenagerStep(new HomeDialogManager(), activity));
+        runChain(steps);
     }
 
     public static void showMine(Activity activity) {
@@ -126,4 +126,35 @@
             HomeChatMsgDialog.showOfficialChatDialog(activity);
         }
     }
+
+    /**
+     * 弹窗链中的一步，完成后调用 next 启动下一步
+     */
+    private interface DialogStep {
+        void run(Runnable next);
+    }
+
+    private static void runChain(List<DialogStep> steps) {
+        runChain(steps, 0);
+    }
+
+    private static void runChain(List<DialogStep> steps, int index) {
+        if (index >= steps.size()) {
+            return;
+        }
+        steps.get(index).run(() -> runChain(steps, index + 1));
+    }
+
+    private static DialogStep teenagerStep(HomeDialogManager dm, Activity activity) {
+        return next -> dm.teenagerModel(activity, done -> next.run());
+    }
+
+    private static DialogStep updateStep(HomeDialogManager dm, Activity activity) {
+        return next -> dm.checkUpdate(activity, done -> next.run());
+    }
+
+    // The gift dialog reports nothing back, so this step ends the chain instead of calling next.
+    private static DialogStep newbieGiftStep(Activity activity) {
+        return next -> showNewbieGift(activity);
+    }
 }
